The price calculator tests only ever price tickets with every optional extra switched on: the double jackpot on Calvoro, Power Play, Megaplier, and Spiel 77 with GlücksSpirale on 6 aus 49. A calculator that charged these surcharges whenever the vendor's price list mentions them, whether or not the player chose them, would still pass. The tests should also show that turning an option off on the same ticket, with the same price list, removes exactly its surcharge. The line prices and the fee must stay unchanged.

The scenarios for these options build a ticket, enable its option, price it against a price list that carries the option's surcharge, and check costs and fee. The unlimited Calvoro ticket and the jackpot hunt both call setDoubleJackpot(true). The Powerball ticket calls setPowerplayEnabled(true), the Mega Millions ticket calls setMegaplierEnabled(true), and the 6 aus 49 ticket calls setSpiel77(true) and setGluecksSpirale(true). Nothing checks the opposite case. The price lists always contain dyjPrices or additionalLotteryPrice entries, so one real mistake would go unnoticed: a calculator that adds every listed surcharge without looking at the ticket's flags. That is the gap I want to close.

The cheapest and clearest way is to reuse each existing ticket. After the current assertions I switch the option off through the same setter and price the ticket again against the same JSON. Everything else stays fixed: the plays, the duration and the draw days. So the only difference between the two results is the surcharge in question. The keno test already does this when it calls setDurationInWeeks(0) and prices the ticket a second time, so the pattern fits the file. Writing separate test methods with freshly built tickets would repeat all the setup and would make it less obvious that only one flag changed.

To price a ticket twice against the same list, the inline JSON strings in the Power Play, Megaplier and 6 aus 49 scenarios move into local variables. The subscription test already keeps its list in json. The JSON text itself does not change, so the existing expectations keep their values.

For Calvoro, the unlimited ticket currently costs (150 + 50) + (140 + 50) = 390 with a fee of 80. With the double jackpot off it should cost 150 + 140 = 290, still with a fee of 80. The hunt ticket's VOLL6_2 system costs 900 + 6 * 50 = 1200 with a fee of 110. Without the double jackpot it should cost 900, and the hunt fee of 110 must stay. Checking the fee again in each case confirms that the surcharge and the fee type are independent: removing the double jackpot must not move the ticket into another fee class.

For Powerball, the priced ticket currently gives (250 + 100) + (1500 + 6 * 100) = 2450 per draw over 4 draws, which is 9800, with a fee of 100. With Power Play disabled it should be (250 + 1500) * 4 = 7000. This also checks that the system's six lines lose all six Power Play charges, not only one. For Mega Millions, (200 + 100) * 2 = 600 becomes 200 * 2 = 400, and the weeks fee of 60 stays.

For 6 aus 49, the current total is 820 * 4 + 250 * 4 + 500 * 2 = 5280, where 820 is the 120 normal row plus the seven rows of VOLL7 at 100. With Spiel 77 off it should be 820 * 4 + 500 * 2 = 4280. With GlücksSpirale also off it should be 820 * 4 = 3280. I switch the two lotteries off one after the other rather than together, so that each one's cost is pinned down separately. If they were only dropped together, a calculator that mixed up the per-draw and per-week charges could still reach the right sum. The price list also has a super6 entry that no ticket here ever enables. The final 3280 therefore also shows, probably as intended, that Super 6 is not charged unless chosen.

Keno is left alone. Its Plus 5 charge is not tied to any setter that the test calls, so I do not know which flag would turn it off, and I would rather not guess. The fee assertions are repeated after each re-pricing where the fee is the point of the scenario. No existing assertion is loosened or removed: the new checks come after the current ones, and the javadoc on the Power Play test is extended to say that an unchosen extra costs nothing.

@@ -84,6 +84,11 @@
 		// (150 + 50) + (140 + 50) for one draw a week
 		assertEquals(390, info.costs);
 		assertEquals(80, info.fee);
+		// without the double jackpot only the lines are paid, the fee stays
+		unlimited.setDoubleJackpot(false);
+		info = price(unlimited, json);
+		assertEquals(150 + 140, info.costs);
+		assertEquals(80, info.fee);
 
 		Ticket hunt = ticket(calvoro, 0, DayOfWeek.FRIDAY);
 		hunt.setJackpotHunt(true);
@@ -93,27 +98,42 @@
 		// a system of 6 numbers plays C(6,5) = 6 lines, each with the double jackpot surcharge
 		assertEquals(900 + 6 * 50, info.costs);
 		assertEquals(110, info.fee);
-	}
-
-	/** Power Play and Megaplier cost their price once per line the play holds. */
+		hunt.setDoubleJackpot(false);
+		info = price(hunt, json);
+		assertEquals(900, info.costs);
+		assertEquals(110, info.fee);
+	}
+
+	/** Power Play and Megaplier cost their price once per line the play holds, and nothing when not chosen. */
 	@Test
 	public void powerPlayAndMegaplierPerLine() throws Exception {
 		PowerballDrawings powerball = (PowerballDrawings) ticket(lottery("Powerball"), 2, DayOfWeek.THURSDAY, DayOfWeek.SUNDAY);
 		play(powerball, null, new int[]{1, 2, 3, 4, 5}, 6);
 		play(powerball, "VOLL6_1", new int[]{1, 2, 3, 4, 5, 6}, 7);
 		powerball.setPowerplayEnabled(true);
-		ProviderInfo info = price(powerball, "{\"lines\":{\"5\":{\"1\":[250]},\"6\":{\"1\":[1500]}},"
-				+ "\"additionalLotteryPrice\":{\"id\":\"powerPlay\",\"value\":100}," + FEES + "}");
+		String powerballPrices = "{\"lines\":{\"5\":{\"1\":[250]},\"6\":{\"1\":[1500]}},"
+				+ "\"additionalLotteryPrice\":{\"id\":\"powerPlay\",\"value\":100}," + FEES + "}";
+		ProviderInfo info = price(powerball, powerballPrices);
 		// (250 + 100) + (1500 + 6 * 100) per draw, 2 weeks at 2 draw days
 		assertEquals(2450 * 4, info.costs);
+		assertEquals(100, info.fee);
+		// without Power Play only the lines are paid
+		powerball.setPowerplayEnabled(false);
+		info = price(powerball, powerballPrices);
+		assertEquals((250 + 1500) * 4, info.costs);
 		assertEquals(100, info.fee);
 
 		MegaMillionsTicket mega = (MegaMillionsTicket) ticket(lottery("Megamillions"), 1, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
 		play(mega, null, new int[]{1, 2, 3, 4, 5}, 6);
 		mega.setMegaplierEnabled(true);
-		info = price(mega, "{\"lines\":{\"5\":{\"1\":[200]}},"
-				+ "\"additionalLotteryPrice\":{\"id\":\"megaplier\",\"value\":100}," + FEES + "}");
+		String megaPrices = "{\"lines\":{\"5\":{\"1\":[200]}},"
+				+ "\"additionalLotteryPrice\":{\"id\":\"megaplier\",\"value\":100}," + FEES + "}";
+		info = price(mega, megaPrices);
 		assertEquals((200 + 100) * 2, info.costs);
+		assertEquals(60, info.fee);
+		mega.setMegaplierEnabled(false);
+		info = price(mega, megaPrices);
+		assertEquals(200 * 2, info.costs);
 		assertEquals(60, info.fee);
 	}
 
@@ -125,11 +145,20 @@
 		play(ticket, "VOLL7", new int[]{1, 2, 3, 4, 5, 6, 7});
 		ticket.setSpiel77(true);
 		ticket.setGluecksSpirale(true);
-		ProviderInfo info = price(ticket, "{\"lines\":{\"6\":{\"0\":[120,100]}},\"additionalLotteryPrice\":["
+		String prices = "{\"lines\":{\"6\":{\"0\":[120,100]}},\"additionalLotteryPrice\":["
 				+ "{\"id\":\"spiel77\",\"value\":250},{\"id\":\"super6\",\"value\":125},{\"id\":\"gluecksspirale\",\"value\":500}],"
-				+ FEES + "}");
+				+ FEES + "}";
+		ProviderInfo info = price(ticket, prices);
 		// lines 120 + 7 * 100 at 4 draws, Spiel 77 250 at 4 draws, GlücksSpirale 500 in 2 weeks
 		assertEquals(820 * 4 + 250 * 4 + 500 * 2, info.costs);
+		assertEquals(100, info.fee);
+		// each additional lottery is paid only while it is chosen
+		ticket.setSpiel77(false);
+		info = price(ticket, prices);
+		assertEquals(820 * 4 + 500 * 2, info.costs);
+		ticket.setGluecksSpirale(false);
+		info = price(ticket, prices);
+		assertEquals(820 * 4, info.costs);
 		assertEquals(100, info.fee);
 	}
 
